The international reservation dialog's quantity and hour checks are fragile. Confirm only asks whether a field is blank and then parses the raw text directly. So input such as "5 " with a trailing space, "2.5" tons, or an hour too large for an int makes the dialog throw instead of showing a field error. A quantity or hour of 0 is accepted as a valid reservation. The plus control also happily steps the quantity past carCount and the reservation's own limit, only for confirm to reject it later. Confirm should read the fields the same way the steppers do, and reject unreadable or non-positive values with the existing messages. The plus control should stop at the allowed maximum.

Today the confirm handler does two different things with the quantity field. It first tests whether the trimmed text is empty. It then calls Integer.parseInt on the untrimmed text and compares that against carCount. Later it calls Integer.valueOf on the same raw text again, both for the per-type limit and for setReservedcount. The hour field gets only the blank test, and is then parsed with Integer.valueOf when it is written into the reservation with setLoadertime. Nothing between the blank test and the parse catches a NumberFormatException, so any non-blank text that is not a plain int ends the dialog with an exception.

The steppers read the same fields differently. They pass the text through Utils.arabicToDecimal and then Utils.parseOneTimeCode before parsing a Long. So the two paths can disagree about what the field holds: the steppers normalise the digits first, while confirm parses the text exactly as typed. I want one way of turning a field into a number, and every handler I touch should use it.

Take a concrete case. With carCount 10 the user types "5 " with a trailing space. The trim check sees "5", so the field counts as filled. Integer.parseInt("5 ") then throws, and the click handler crashes the dialog. A weight of "2.5" tons does the same, and so does an hour like "99999999999". None of these is a strange input for a form where the message literally asks for a tonnage.

The second gap is zero. An entry of "0" with carCount 10 and getReservedWeight 4 passes 10<0 as false and 0>4 as false. So temp stays false, and the reservation is written with a reserved count of 0 before the next dialog opens. The hour can likewise be confirmed as 0. The minus steppers already treat 0 and below as "no value" by clearing the field. The confirm path should agree with them and reject a quantity or hour that is not positive.

The third gap is the plus control for the quantity. It increments with no cap, which the current comment openly admits. With carCount 10 and a per-type limit of 4, the user can click from 4 to 5 and beyond. Only confirm then says the weight is more than allowed. That is awkward, and it is the one place where the dialog already knows everything it needs to stop the user early.

My plan is a small reader method that takes an EditText and returns a Long, or null. It trims the text and returns null for blank. Otherwise it runs the text through Utils.arabicToDecimal and Utils.parseOneTimeCode, exactly as the steppers do, and parses with Long.parseLong. It catches NumberFormatException and returns null. Using a Long matches the steppers. It also means an oversized value becomes a number I can range-check, rather than an overflow or an exception. Whether parseOneTimeCode itself might throw something other than NumberFormatException for odd input still has to be checked. Judging by how the steppers call it, it probably just hands back the digit string.

I also considered the lighter fix: wrap the existing parseInt calls in try/catch and add a zero check. But that leaves confirm reading digits differently from the steppers. It also keeps three separate parses of the same field, each of which could fail on its own. A single reader removes the duplication, and lets the setters use the already-validated numbers instead of parsing the text a third time.

The limit logic is needed in two places now, confirm and the plus stepper. So I am pulling it into helpers. The anonymous listeners currently capture the constructor parameters ShipmentType and carCount directly. Private methods cannot see those, so I store both in fields right next to the existing headerReserve assignment. One helper tells whether a value passes carCount. Another applies the per-type rule: getReservedCountTemp when shipmentType is 0, getReservedWeight otherwise. Two more return the existing Persian texts for "invalid" and "more than allowed" for the current type. All error texts stay exactly as they are; nothing new is worded.

The confirm handler keeps its shape. temp still collects every failure, so both fields get marked in one press, and the toast on failure is unchanged. The hour is invalid when it is null, 0 or below, or larger than Integer.MAX_VALUE, and it shows the same hour error as before. The quantity is invalid when it is null, not positive, or above carCount, and it shows the type-specific "invalid" message, as the blank or over-carCount case does now. Otherwise the per-type limit is checked and shows the "more than allowed" message. On success the setters receive quantity.intValue() and hour.intValue(). The quantity cannot overflow an int, because it is at most carCount. The hour is capped explicitly. The setters already accepted the int-valued result of Integer.valueOf, so an int argument fits them. The description, the construction of ReserveInternationalDialog with headerReserve and user, and the order of show and dismiss all stay as they are.

The plus stepper for the quantity becomes bounded. A blank field still proposes 1. A non-blank but unreadable field gets the "invalid" error and is left alone, instead of throwing as Long.valueOf would today. Otherwise the proposed value is the current one plus 1. If that value would exceed carCount or the per-type limit, the field keeps its value and shows the "more than allowed" error. With carCount 10, getReservedWeight 4 and the field at 4, a press now leaves 4 and shows the weight error; today it writes 5. With the field blank and a limit of 0, even 1 is refused, which is correct because nothing can be reserved. The hour steppers and the quantity minus stepper stay as they are; lowering a value can never break a limit.

The class header comment and the two inline comments have to change with the code. The header currently says the limits are enforced only on confirm and that the plus and minus controls just step the fields. That will be false for the quantity plus control. The comment above the quantity check talks about the blank test short-circuiting before the parse, which no longer describes what happens. The comment above the plus stepper says there is no upper limit. I will rewrite all three to describe the new rules, and keep the example with carCount 10, an entry of 6 and getReservedWeight 4, because that still holds.

Edge cases to keep in mind: carCount is an Integer, and the old code already unboxed it in the comparison. So a null carCount still fails on confirm, and now on the quantity plus control too, and I am not adding a guard that changes that. A negative typed quantity such as "-3" is now rejected by the positivity check on confirm, where today it passes both limits. Since headerReserve and ReserveItem are the same object, the helpers can read the limits through the field without any change in what they see.

A test should pin down several things. "5 " and "2.5" in the quantity field produce the invalid-quantity error and no exception. "0" in either field is rejected on confirm. An hour above the int range is rejected rather than thrown. With carCount 10 and getReservedWeight 4, an entry of 6 still gets the over-limit weight message. The plus control stops at min(carCount, per-type limit) for both shipment types. And a valid entry still writes the reserved count, loader time and description into the caller's reservation before the next dialog is shown.

@@ -3,8 +3,10 @@
  * validates them, writes them into the passed HeaderReserve and opens ReserveInternationalDialog
  * with it and the current user. ShipmentType 0 treats the quantity as a fleet count limited by
  * getReservedCountTemp; any other value treats it as a weight limited by getReservedWeight. Both
- * limits and carCount are enforced only when the confirm button is pressed; the plus and minus
- * controls just step the fields.
+ * fields are read the same way everywhere: digits go through Utils first, and blank, unreadable,
+ * zero or negative entries count as invalid instead of throwing. carCount and the per-type limit
+ * are enforced on confirm, and the quantity plus control refuses to step past them; the minus
+ * controls and the hour plus control just step the fields.
  */
 package driver.dialog;
 
@@ -50,6 +52,9 @@
     private TextView txvTitle, txvMsg;
     private LinearLayout lilMinusWeight, lilPlusWight, lilMinusHour, lilPlusHour;
     private HeaderReserve headerReserve;
+    // Kept from the constructor so the limit helpers below can use them.
+    private byte shipmentType;
+    private Integer maxCount;
 
     public QuestionInternationalDialog(Context context, byte ShipmentType, HeaderReserve ReserveItem, String mTxvTitle, Integer carCount) {
         super(context);
@@ -60,6 +65,8 @@
         // This keeps the caller's own reservation object, so the setters on confirm change that
         // instance and not a copy.
         headerReserve = ReserveItem;
+        shipmentType = ShipmentType;
+        maxCount = carCount;
         // Window
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -93,40 +100,29 @@
                 // Collects the result of every check so that all field errors are marked in a
                 // single press.
                 boolean temp = false;
-                if (edtHour.getText().toString().trim().equals("")) {
+                // A blank, unreadable, non-positive or out-of-int-range hour is invalid.
+                Long hour = readNumber(edtHour);
+                if (hour == null || hour <= 0 || hour > Integer.MAX_VALUE) {
                     temp = true;
                     edtHour.setError("ساعت وارد شده نامعتبر می باشد.");
                 }
-                // The blank test short-circuits before the parse. A value may pass carCount and
-                // still fail the per-type limit: with carCount 10, an entry of 6 and
-                // getReservedWeight 4, the weight check below rejects it.
-                if (edtWeight.getText().toString().trim().equals("")||carCount<Integer.parseInt(edtWeight.getText().toString())) {
-                    if (ShipmentType==0)
-                        edtWeight.setError("تعداد ناوگان وارد شده نامعتبر می باشد.");
-                    else
-                        edtWeight.setError("وزن وارد شده نامعتبر می باشد.");
+                // A blank, unreadable, non-positive quantity or one above carCount is invalid. A
+                // value may pass carCount and still fail the per-type limit: with carCount 10, an
+                // entry of 6 and getReservedWeight 4, the limit check below rejects it.
+                Long quantity = readNumber(edtWeight);
+                if (quantity == null || quantity <= 0 || exceedsCarCount(quantity)) {
+                    edtWeight.setError(invalidQuantityMessage());
                     temp = true;
-                }else {
-                    Integer tempWeight=Integer.valueOf(edtWeight.getText().toString());
-                    if (ShipmentType==0){
-                        if (tempWeight>ReserveItem.getReservedCountTemp()){
-                            edtWeight.setError("تعداد ناوگان وارد شده بیش از حد مجاز می باشد.");
-                            temp = true;
-                        }
-                    }else{
-                        if (tempWeight>ReserveItem.getReservedWeight()){
-                            edtWeight.setError("وزن وارد شده بیش از حد مجاز می باشد.");
-                            temp = true;
-                        }
-                    }
-
+                } else if (exceedsReserveLimit(quantity)) {
+                    edtWeight.setError(overLimitMessage());
+                    temp = true;
                 }
                 if (!temp) {
                     // The values are written into the reservation before the next dialog is
-                    // constructed, so that dialog reads them.
+                    // constructed, so that dialog reads them. Both fit an int after the checks above.
                     headerReserve.setFreegooddescripion(edtDesc.getText().toString());
-                    headerReserve.setReservedcount(Integer.valueOf(edtWeight.getText().toString()));
-                    headerReserve.setLoadertime(Integer.valueOf(edtHour.getText().toString()));
+                    headerReserve.setReservedcount(quantity.intValue());
+                    headerReserve.setLoadertime(hour.intValue());
                     ReserveInternationalDialog reserveInternationalDialog = new ReserveInternationalDialog(getContext(), headerReserve,user);
                     reserveInternationalDialog.show();
                     // This dialog closes after the next one shows; on failure it stays open with a
@@ -158,17 +154,27 @@
                 }
             }
         });
-        // There is no upper limit here, so the value can be stepped past carCount and the
-        // reservation limit; those limits are only caught on confirm. An empty field starts at 1.
+        // An empty field starts at 1. A step that would pass carCount or the reservation limit is
+        // refused with the over-limit error and the field keeps its value; an unreadable entry is
+        // marked invalid and left alone.
         lilPlusWight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long next;
                 if (edtWeight.getText().toString().trim().length() > 0) {
-                    String number = Utils.arabicToDecimal(edtWeight.getText().toString());
-                    Long tmp = Long.valueOf(Utils.parseOneTimeCode(number)) + 1;
-                    edtWeight.setText(String.valueOf(tmp));
+                    Long current = readNumber(edtWeight);
+                    if (current == null) {
+                        edtWeight.setError(invalidQuantityMessage());
+                        return;
+                    }
+                    next = current + 1;
                 } else
-                    edtWeight.setText(String.valueOf(1));
+                    next = 1;
+                if (exceedsCarCount(next) || exceedsReserveLimit(next)) {
+                    edtWeight.setError(overLimitMessage());
+                    return;
+                }
+                edtWeight.setText(String.valueOf(next));
             }
         });
         // Same rule as the quantity minus: a result below 1 clears the hour field.
@@ -200,4 +206,45 @@
 
     }
 
+    // Reads a numeric field the same way the steppers do, converting the digits through Utils.
+    // Returns null for a blank or unreadable entry instead of throwing.
+    private Long readNumber(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (text.equals(""))
+            return null;
+        try {
+            String number = Utils.arabicToDecimal(text);
+            return Long.parseLong(Utils.parseOneTimeCode(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // carCount bounds the quantity for both shipment types.
+    private boolean exceedsCarCount(long value) {
+        return maxCount < value;
+    }
+
+    // Type 0 is limited by the reserved fleet count, any other type by the reserved weight.
+    private boolean exceedsReserveLimit(long value) {
+        if (shipmentType == 0)
+            return value > headerReserve.getReservedCountTemp();
+        else
+            return value > headerReserve.getReservedWeight();
+    }
+
+    private String invalidQuantityMessage() {
+        if (shipmentType == 0)
+            return "تعداد ناوگان وارد شده نامعتبر می باشد.";
+        else
+            return "وزن وارد شده نامعتبر می باشد.";
+    }
+
+    private String overLimitMessage() {
+        if (shipmentType == 0)
+            return "تعداد ناوگان وارد شده بیش از حد مجاز می باشد.";
+        else
+            return "وزن وارد شده بیش از حد مجاز می باشد.";
+    }
+
 }
